When several API blocks share a date, TimeSlotsMerger keeps the entry of the first usable block and passes the later ranges to it exactly as they were expanded. Nothing in the merger makes sure that a slot covered by two blocks appears once, or that the slots of a day are chronological when blocks arrive out of order.

Make the merger itself guarantee this: one entry per date, with unique slot starts in ascending order. Blocks that fail to parse or contain no slots must still be dropped, and dates must keep their current order.

At present each block becomes its own AvailableTimeSlots, even when parsing fails, in which case the object only carries an empty range that transform filters out again. The merge then looks up the date in accumulator, and either adds the block or calls addTimeSlots on the entry that is already there. The merger therefore never compares the slots of two blocks for the same date. Whether the day ends up unique and sorted depends entirely on what addTimeSlots does with its argument. That method probably just extends the range, but this still has to be checked, and the guarantee belongs in the class whose job is merging.

Adjacent blocks show the problem, because the range from firstAvailableTime to lastAvailableTime includes both ends. Take a date whose parsed time is M, with a first block from offset 32,400,000 to 36,000,000 and a second block from 36,000,000 to 39,600,000, both with an interval of 1,800,000. The first block expands to M plus 32,400,000, 34,200,000 and 36,000,000. The second expands to M plus 36,000,000, 37,800,000 and 39,600,000. Today addTimeSlots receives all three values of the second block, including M plus 36,000,000, which the entry already holds. If the blocks arrive in reverse order, the entry starts with the later range and is then handed the earlier one.

I want to collect the slot starts of each date in a sorted set and build the AvailableTimeSlots only once all blocks have been read. For the example, the set holds five values, from M plus 32,400,000 to M plus 39,600,000, and it holds the same five in either arrival order. The smaller alternative is to filter nextBlock.range against the existing entry before calling addTimeSlots. That removes duplicates but leaves the order to chance, and it still depends on how the entry stores what it is given. With the set, every entry is constructed complete and the merger no longer mutates a result object.

This also changes what the expansion should return. A block only needs to yield its slot starts as a List of Long, and an empty list is enough to say that it is unusable. The wrapper objects built in the null branch and in both catch blocks then have no purpose. The step call has to stay inside the try, because a zero or negative timeInterval raises IllegalArgumentException there, and such a block must still be logged and dropped as it is now.

The order of the dates needs care. Today a date takes its position from its first block with a non-empty range, because filtering happens before the merge. If I grouped the input by date first, a broken block could claim an earlier position for its date. Suppose the input is an empty block for date A, a good block for date B and then a good block for A. The current result is B followed by A. Adding a key to a linked map only when the block has slots gives the same result, and a date with no usable block gets no entry at all.

Matching stays on the date string, as in the current lookup, so two different spellings of one day remain separate entries. The signature of transform does not change, so SchedulableTimeslotsMapper can keep calling it as it does. A date with a single block gets the same slots as before, since stepping upwards already yields unique ascending values. The merger stops calling addTimeSlots, but I leave that method alone because other code may use it. The header comment describes the old hand-over to addTimeSlots, so it has to be rewritten along with the KDoc on transform.

Tests should pin down the two adjacent blocks in both arrival orders, expecting the same five slots each time. They should also cover two blocks with different intervals whose slots interleave, the A, B, A input for date order, and a block with interval 0 next to a good block for the same date, where only the good block's slots remain.

@@ -2,8 +2,8 @@
  * Turns API daily time-slot blocks into AvailableTimeSlots by expanding each block into
  * epoch-millisecond slot starts. Each block's first and last times are added as offsets to the
  * parsed day's epoch time and stepped by its interval. Blocks that fail to parse or yield an empty
- * range are dropped. The first block kept for a date stays in the result, and later blocks with
- * that date string have their ranges passed to its addTimeSlots.
+ * range are dropped. The blocks kept for a date string are merged into one entry whose slots are
+ * unique and ascending. Entries are ordered by the first block kept for each date.
  */
 package app.schedule
 
@@ -16,49 +16,47 @@
 
 class TimeSlotsMerger : Transformer<List<ScheduledOrderTimeSlot>, List<AvailableTimeSlots>> {
 
-  private fun ScheduledOrderTimeSlot.toAvailableTimeSlots(): AvailableTimeSlots {
+  /**
+   * Expands one block into its slot starts, or into an empty [List] when the block is unusable.
+   */
+  private fun ScheduledOrderTimeSlot.toSlotStarts(): List<Long> {
     return try {
-      val collection = mutableListOf<Long>()
       val dateFormat = DateFormats.createParseFormat(DateFormats.datePattern)
       val parsedDate = dateFormat.parse(date)
-        ?: return AvailableTimeSlots(date = this.date, range = emptyList())
+        ?: return emptyList()
       val dateEpochTime = parsedDate.time
       val firstAvailableTime = dateEpochTime + this.firstAvailabileTime
       val lastAvailableTime = dateEpochTime + this.lastAvailableTime
       // one slot per interval between the first and last available time
-      for (time in firstAvailableTime..lastAvailableTime step this.timeInterval) {
-        collection.add(time)
-      }
-      AvailableTimeSlots(date = date, range = collection.toList())
+      val slotStarts = firstAvailableTime..lastAvailableTime step this.timeInterval
+      slotStarts.toList()
     } catch (e: ParseException) {
       Logger.error(e, "Merchant available timeslots parsing failed")
-      return AvailableTimeSlots(date = date, range = emptyList())
+      emptyList()
     } catch (e: IllegalArgumentException) {
       Logger.error(e, "Merchant available timeslots parsing failed")
-      return AvailableTimeSlots(date = date, range = emptyList())
+      emptyList()
     }
   }
 
   /**
    * Merges a [List] containing daily blocks of available TimeSlots into a [List] of aggregated
-   * days, one entry per date.
+   * days, one entry per date, each with unique slots in ascending order.
    */
   override fun transform(input: List<ScheduledOrderTimeSlot>): List<AvailableTimeSlots> {
-    val accumulator = mutableListOf<AvailableTimeSlots>()
+    // insertion order keeps each date at the position of its first usable block
+    val slotStartsByDate = linkedMapOf<String, MutableSet<Long>>()
 
-    // map API response to [ScheduledOrderTimeSlot] -> [AvailableTimeSlots]
-    val availableTimeSlots = input.map { it.toAvailableTimeSlots() }
-      .filter { it.range.isNotEmpty() }
-
-    availableTimeSlots.forEach { nextBlock ->
-      val dateMatched = accumulator.find { it.date == nextBlock.date }
-      if (dateMatched != null) {
-        dateMatched.addTimeSlots(nextBlock.range)
-      } else {
-        accumulator.add(nextBlock)
+    input.forEach { block ->
+      val slotStarts = block.toSlotStarts()
+      // a block without slots must not claim a position or leave an empty day behind
+      if (slotStarts.isNotEmpty()) {
+        slotStartsByDate.getOrPut(block.date) { sortedSetOf<Long>() }.addAll(slotStarts)
       }
     }
 
-    return accumulator
+    return slotStartsByDate.map { (date, slotStarts) ->
+      AvailableTimeSlots(date = date, range = slotStarts.toList())
+    }
   }
 }
